The audio player for questions can only play straight through. Someone working on a hard passage has to drag the seek bar back again and again, and rarely lands on the same spot. Screens that own the player should be able to pick a stretch of the current audio and have it repeat until it is switched off, and to ask whether a repeat is active. Seeking outside the stretch or loading other audio should end the repeat. Stretches too short to hold should be refused. One reaching the end of the audio may simply finish as usual. Ordinary playback must not change.

The engine already has everything a section repeat needs, but nothing joins the parts. Every 100 ms a timer tick looks at the player and, while it is playing with a positive duration, passes the current position and the duration to updateProgress. seekTo hands a position straight to the MediaManager. Nothing remembers a stretch of audio, so no tick can ever decide to go back.

A screen could try to do this itself from its own updateProgress, watching the position and calling seekTo. That would put the same bookkeeping in each callback, and the callback would first show a position past the end and only then the jump. The engine sees the position before anyone else does, so the decision belongs in the tick.

I keep two ints, repeatStart and repeatEnd, with a repeatEnd of 0 meaning that no section is set. That value is free to carry the meaning because an accepted section always ends at 100 or later. Three public methods go with the fields: repeatSection to set a section, cancelRepeat to drop it and isRepeating for a button that shows the state. They live on TopicMediaEngine only. Adding them to MediaEngine would force every other implementation to answer for a feature that nobody has asked of it.

Take a section from 30,000 to 45,000 in audio lasting 200,000. A tick that finds the position at 45,040 today calls updateProgress with 45,040 and 200,000, and playback runs on. With the section set, the same tick seeks to 30,000 and reports 30,000 and 200,000, so the seek bar moves back at once. A tick at 44,950 is still below the end and reports 44,950 in both cases.

I compare only against the end, never against the start. A seek in compressed audio can land slightly before the requested point, and a check for positions below repeatStart could then seek again on every tick without making progress. The price is small: if a section is set while playback is still ahead of it, the audio plays on into the section and starts repeating from there. If playback is already past the end, the next tick jumps to the start.

The seek may take a moment, so a following tick could still read the old position. It would then ask for the same start once more. That is harmless, since the target is identical, and I prefer it to another flag that tracks a seek in flight. The jump sits inside the existing isPlay check, so a paused player is never moved by a tick.

User seeks need a rule, because otherwise a drag to 60,000 would be undone about 100 ms later and the seek bar would seem broken. Today seekTo(60000) just goes to the manager. With the section above it first drops the repeat and then seeks in the same way. seekTo(30000) or seekTo(44000) stays inside and keeps the repeat, while seekTo(45000) counts as outside, which matches the tick's own comparison. The jump itself goes directly to the manager and does not pass through this rule.

The tick also sets how precise the end can be. At normal speed the audio can run about 100 ms past the end before it is noticed, and at double speed about 200 ms of audio. That is acceptable for replaying a phrase, and a second, faster timer only for this would be a lot of machinery. It does mean that a section shorter than one tick cannot be held sensibly, so repeatSection refuses it with an IllegalArgumentException. I name the interval PROGRESS_INTERVAL and use it both for scheduling and for this check, so that the two cannot drift apart. Its value remains 100, for the first delay and the period alike.

A section from 30,000 to 30,050 is therefore refused and one from 30,000 to 30,100 is accepted. Negative starts are refused too. The difference is taken as a long, because an absurdly low end such as Integer.MIN_VALUE with a start of 1 would otherwise wrap round to a large positive length and slip through. A reversed pair gives a negative length and fails the same test.

A section that reaches the end of the audio is the awkward case. Playback may complete before a tick sees the position at repeatEnd, and the completion then ends play as it does today. I considered restarting from the completion event, but that means starting the manager while it is probably still settling its own state, which would have to be checked first. Shortening the section by a guessed margin would cut off the last sound and could trap a short final section in constant seeking. I leave completion alone and say so in the method comment.

Positions only make sense for one piece of audio, so setUpMedia drops the repeat when it stores the new callback. Without that, a section from one recording would surface in the next. The consequence is an order to respect: the section has to be set after setUpMedia, which the comment states. The constructor is untouched, and the fragment that builds engines with the application context gets today's playback, because without a section the tick takes the branch holding the present updateProgress call and seekTo skips its new test.

A test with a fake manager and callback should pin down the tick at 44,950, 45,000 and 45,040, checking both the seek and the reported position, and that a paused player gets neither. It should check that seeks to 29,999 and 45,000 end the repeat while 30,000 keeps it, that setUpMedia clears it, and that lengths of 99 and 100 fall on opposite sides of the refusal. One more case without any section should confirm that ticks report the raw position and never seek.

@@ -4,6 +4,8 @@
  * then launches a Timer that every 100 ms moves to the UI thread and reports the buffered and
  * played positions. Stop, pause, completion, both error events and release all cancel that timer.
  * The buffering listener leaves the latest percent and duration in fields that the timer reads.
+ * A section of the audio can be repeated: the same timer then seeks back to the section's start
+ * once playback reaches its end.
  */
 package com.zenreren.answer.widget.audioPlayView;
 
@@ -30,6 +32,19 @@
     private int lastBuffer;
     private int lastDuration;
 
+    /**
+     * Milliseconds between two progress ticks. It is also the shortest section that can be
+     * repeated, because the end of a section is only noticed on a tick.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
+    /**
+     * The section being repeated, in the units of seekTo. A repeatEnd of 0 means that no section
+     * is set.
+     */
+    private int repeatStart;
+    private int repeatEnd;
+
 
     public TopicMediaEngine(Context context){
         mediaManager = new MediaManager(context);
@@ -39,6 +54,8 @@
     public void setUpMedia(String url, final IAudioCallback iAudioCallback) {
         Log.e("aaa","播放音频："+url);
         this.iAudioCallback = iAudioCallback;
+        // A section belongs to the audio it was chosen in.
+        cancelRepeat();
         mediaManager.setUpMedia(url, new MediaManager.OnPlayListener() {
             @Override
             public void onPrepare() {
@@ -124,6 +141,11 @@
 
     @Override
     public void seekTo(int position) {
+        // Seeking outside the section means moving on, so the repeat ends instead of pulling
+        // playback back on the next tick.
+        if (isRepeating() && (position < repeatStart || position >= repeatEnd)){
+            cancelRepeat();
+        }
         mediaManager.seekTo(position);
     }
 
@@ -143,6 +165,38 @@
     @Override
     public void speed(float speed) {
         mediaManager.setPlaySpeed(speed);
+    }
+
+    /**
+     * Repeats the part of the current audio from start up to end until cancelRepeat, a seek
+     * outside the section or the next setUpMedia. Call it after setUpMedia.
+     * Playback that is still before the section runs on into it; playback past its end jumps to
+     * its start on the next tick. If the section reaches the end of the audio, playback may
+     * complete as usual before the end is noticed.
+     *
+     * @param start first position of the section, not negative
+     * @param end   position at which playback goes back to start, at least one progress interval
+     *              after it
+     */
+    public void repeatSection(int start, int end) {
+        // The long keeps a very low end from wrapping round to a positive length.
+        if (start < 0 || (long) end - start < PROGRESS_INTERVAL){
+            throw new IllegalArgumentException("invalid section: " + start + " - " + end);
+        }
+        repeatStart = start;
+        repeatEnd = end;
+    }
+
+    /**
+     * Ends the repeat; playback carries on from where it is.
+     */
+    public void cancelRepeat() {
+        repeatStart = 0;
+        repeatEnd = 0;
+    }
+
+    public boolean isRepeating() {
+        return repeatEnd > 0;
     }
 
     private Timer progressTimer;
@@ -157,12 +211,18 @@
                     public void run() {
                         if (mediaManager != null && iAudioCallback != null){
                             // Reports only while playing with a known positive duration, so ticks
-                            // before preparation or while paused send nothing.
+                            // before preparation or while paused send nothing and never seek.
                             if (mediaManager.isPlay() && mediaManager.getDuring()>0){
                                 // Converts the buffer percent into a position in the duration's
                                 // units: 45 percent of 200,000 gives 200,000 * 45 / 100 = 90,000.
                                 iAudioCallback.onLoading(lastDuration * lastBuffer / 100, mediaManager.getDuring());
-                                iAudioCallback.updateProgress(mediaManager.getCurrentPosition(),mediaManager.getDuring());
+                                if (isRepeating() && mediaManager.getCurrentPosition() >= repeatEnd){
+                                    // Reports the start at once, not the position past the end.
+                                    mediaManager.seekTo(repeatStart);
+                                    iAudioCallback.updateProgress(repeatStart,mediaManager.getDuring());
+                                } else {
+                                    iAudioCallback.updateProgress(mediaManager.getCurrentPosition(),mediaManager.getDuring());
+                                }
                             }
 
                         }
@@ -193,7 +253,7 @@
         Log.e("aaaa","startTimer...");
         destroyTimer();
         initTimer();
-        progressTimer.schedule(mTimerTask, 100, 100);
+        progressTimer.schedule(mTimerTask, PROGRESS_INTERVAL, PROGRESS_INTERVAL);
     }
 
     /**
